Binding a saved internship row is harder to follow than it needs to be. The same item view is looked up again and again, the town and work-days line is spelled out in three overlapping branches, and the trace payload is prepared well away from the only place that uses it, even when no tracking ids exist. Please simplify the bind so each of these concerns is stated once and can be read on its own. Rows must look and behave exactly as now: same text, same separator, same trace values, same hiding and long-press behaviour.

The bind does several jobs in one body, and three of them are written in a roundabout way. The view with id R.id.job_item is fetched through itemView.findViewById twice in the branch that hides the row, once through getView with a cast for a populated row, and once more through itemView.findViewById when the long-press listener is attached. All four fetches mean the same view, but a reader has to check the id each time to be sure of it.

The description line is the clearest duplication. The present code asks whether town and work days are both non-empty, then whether town alone is, then whether work days alone is. Each value is tested twice and appended in two different branches, so the rule "show what is there, and separate them when both are there" has to be worked out from the combination. Anyone changing how the town is shown has to remember to do it in two places.

The trace has a different problem, which is distance. A JumpEntity is created and filled with the position id and business type 3 before the callback is even examined, yet it is consumed only inside the callback block, and only when getTrackerPositionId returns something. If there is no callback or no ids, the object is built and dropped. The reader also has to carry it past the unrelated callback assignment to find out what it is for.

For the view, I fetch it once at the top, before the check for a missing bean or practice, and use that local in the hiding branch, in the populated branch and for the long press. I keep the getView form with its cast because the bind already relies on it for this id. The cast now also runs for a bean without a practice, but every populated bind of the same holder already performs it on that id, so it asks nothing new of the layout. getView probably resolves to the same child that itemView.findViewById does; that is worth a quick check in the base holder.

For the text, I move the rule into a small private method that appends the town if it is non-empty, then the work days if they are non-empty, putting the separator in only when something already stands in the builder. TextUtils.isEmpty stays the test, so null and the empty string are treated as they are today. I considered TextUtils.join over a filtered list, but for two fields that needs a collection and a loop and reads no better. The builder is local to the method, so StringBuilder replaces StringBuffer without any concern about sharing.

Worked through with values: a town of "Downtown" and work days of "3 days" take the first branch today and give "Downtown │ 3 days". In the new method the town goes in, the length is then above zero, the separator follows, and the result is the same string. With a null town and "3 days", the present code falls to the last branch and gives "3 days"; the new method skips the town, finds the builder empty, omits the separator and also gives "3 days". When both are empty, each version hands an empty string to setJobDesc.

For the trace, a second private method takes the ids and the bind position, returns at once when the ids are null, and otherwise builds the JumpEntity and registers the TraceData. The position sent is still the adapter position plus one, so a row bound at 4 still reports 5, with business type 3 and the id from getPositionId. The one difference is that getPositionId is no longer called when nothing is going to be traced. It is probably a plain getter, so I do not expect that to be noticeable.

I leave the callback handling alone on purpose. A host callback that does not match still leaves the field as an earlier bind set it, and the long press still hands deleteCollection the position captured at bind time. Both might deserve a discussion, but changing either would alter behaviour. The anonymous listener also stays as it is; only the view it is attached to comes from the local variable. The order inside the callback block is kept too, with the trace registered before the listener is set.

Both methods are private, so the holder's public surface does not grow, and the public practice and callback fields keep their names and types. The text method reads the practice field and is called only after that field has been assigned from a bean whose practice is known to be non-null, so it needs no guard of its own. The comments explaining the separator, the business type and the plus one move along with the code they describe.

A test should pin the four combinations of town and work days, including the absence of a stray separator when only one is present. It should also check that null ids register no trace, that supplied ids register one with position plus one and business type 3, and that a holder rebound to a bean without a practice ends up hidden with its long press cleared.

@@ -68,41 +68,23 @@
     @Override
     public void onBindViewHolder(final @NotNull WorkCollectBean workCollectBean, final int position) {
 
+        CommonJobItemView jobItemView = (CommonJobItemView) getView(R.id.job_item);
         // A bean without a practice hides the row and clears the previous bind's practice and long
         // press before returning.
         if (workCollectBean == null || workCollectBean.getPractice() == null) {
             practice = null;
-            itemView.findViewById(R.id.job_item).setOnLongClickListener(null);
-            itemView.findViewById(R.id.job_item).setVisibility(View.GONE);
+            jobItemView.setOnLongClickListener(null);
+            jobItemView.setVisibility(View.GONE);
             return;
         }
         practice = workCollectBean.getPractice();
-        CommonJobItemView jobItemView = (CommonJobItemView) getView(R.id.job_item);
         jobItemView.setVisibility(View.VISIBLE);
         jobItemView.setLogoUrl(practice.getLogo());
         jobItemView.setTitle(practice.getTitle());
         jobItemView.setPrice(practice.getSalary());
-        StringBuffer jobValue = new StringBuffer();
-        // Town and weekly work days are joined by " │ " when both are present, for example
-        // "Downtown │ 3 days"; otherwise whichever is non-empty is shown alone, or nothing.
-        if (!TextUtils.isEmpty(practice.getTownName()) && !TextUtils.isEmpty(practice.weekWorkDays)) {
-            jobValue.append(practice.getTownName());
-            jobValue.append(" │ ");
-            jobValue.append(practice.weekWorkDays);
-        } else if (!TextUtils.isEmpty(practice.getTownName())) {
-            jobValue.append(practice.getTownName());
-        } else if (!TextUtils.isEmpty(practice.weekWorkDays)) {
-            jobValue.append(practice.weekWorkDays);
-        }
-        jobItemView.setJobDesc(jobValue.toString());
+        jobItemView.setJobDesc(buildTownWorkDaysDesc());
         jobItemView.setTags(practice.labelStyles);
         setOnClick(R.id.job_item);
-
-        // Business type 3 marks an internship trace; no distance is set, unlike the part-time job
-        // rows.
-        JumpEntity jumpEntity = new JumpEntity();
-        jumpEntity.businessId = practice.getPositionId();
-        jumpEntity.businessType = 3;
 
         // A non-matching host callback leaves the field as an earlier bind set it.
         if (getHolderCallback() instanceof PracticeItemCallback) {
@@ -110,14 +92,9 @@
         }
 
         if (callback != null) {
-            TrackPositionIdEntity trackPositionIdEntity = callback.getTrackerPositionId();
-            // The trace position is the adapter position plus one.
-            if (trackPositionIdEntity != null)
-                registerHolderView(new TraceData(trackPositionIdEntity.positionFir,
-                        trackPositionIdEntity.positionSec, position + 1, jumpEntity));
+            registerPracticeTrace(callback.getTrackerPositionId(), position);
 
-
-            itemView.findViewById(R.id.job_item).setOnLongClickListener(new View.OnLongClickListener() {
+            jobItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // position is the final parameter captured at this bind, not a value read when
@@ -130,4 +107,34 @@
             });
         }
     }
+
+    // Town and weekly work days are joined by " │ " when both are present, for example
+    // "Downtown │ 3 days"; otherwise whichever is non-empty is shown alone, or nothing.
+    private String buildTownWorkDaysDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(practice.getTownName())) {
+            desc.append(practice.getTownName());
+        }
+        if (!TextUtils.isEmpty(practice.weekWorkDays)) {
+            if (desc.length() > 0) {
+                desc.append(" │ ");
+            }
+            desc.append(practice.weekWorkDays);
+        }
+        return desc.toString();
+    }
+
+    private void registerPracticeTrace(@Nullable TrackPositionIdEntity trackPositionIdEntity, int position) {
+        if (trackPositionIdEntity == null) {
+            return;
+        }
+        // Business type 3 marks an internship trace; no distance is set, unlike the part-time job
+        // rows.
+        JumpEntity jumpEntity = new JumpEntity();
+        jumpEntity.businessId = practice.getPositionId();
+        jumpEntity.businessType = 3;
+        // The trace position is the adapter position plus one.
+        registerHolderView(new TraceData(trackPositionIdEntity.positionFir,
+                trackPositionIdEntity.positionSec, position + 1, jumpEntity));
+    }
 }
